The explorer tests judge every change by the same running explorer that made it. After a rename, a description, a clone, a removal or a drag, they look at the grid or tree already on screen and stop there. A change that only altered the page and was never kept by the servlets could pass. I want a test to be able to start over with a fresh explorer partway through, and the rename and describe, context menu and drag and drop tests to confirm their end results that way. All present checks stay.

The three tests that change the workspace end on a check of the widget that performed the change. The rename test waits for "todo.txt item description setted." and then reads the description from the grid's store. The context menu test waits for "CopyOfteam wiki removed." and asks whether the row is gone. The drag and drop test finishes by looking for a top-level tree node named Maps. In each case the evidence comes from the explorer that has just been told what to do.

That is weaker than it looks. A grid store is client state, and the explorer probably updates it itself once a call returns. If a servlet answered normally but did not save the description, the store would still say "Shopping" and the test would be green. The reliable question is what a user sees on opening the workspace again, and no final check in these tests asks it.

The reason no test asks it lies in load. It clears the host div, sets explorer to null and calls onModuleLoad immediately, and only the capture of the new widget is queued as a step. Steps run later, when go drains the queue. Calling load a second time halfway down a test method would therefore reset the page before the first queued step had run, and the queue would then hold two captures of the same widget. What is missing is a way to queue the restart itself.

I split load along the line that already exists in it. The immediate part, preparing the div and starting the module, becomes openPage. The queued part, waiting for the widget and capturing it, becomes awaitExplorer. load calls both in the old order, so every test that starts with it gets the same sequence as today. The new reopen queues openPage through then and follows it with awaitExplorer, which gives a restart at the right point in the step order.

One alternative is to navigate away and back within the same explorer. That is cheaper, but it leaves open whether a folder's contents come from the servlets or from something the client has remembered, and I would have to study the explorer to be sure. Another is to call the servlets directly from the test, which would confirm storage but bypass the listing and display a user depends on. A fresh explorer goes through the same entrance as the start of any test, and it adds no dependency on the explorer's internals.

The state of the explorer field matters during the restart. openPage sets it to null, and it stays null until the capture step runs. Because steps run strictly in the order queued, no later step can act on the old widget: the capture is always at the head first. The field's comment says it is null until the load step captures the widget, which is no longer the whole story, so I extend it to cover reopen. The opening comment of the file also lists the ways to queue steps, and reopen belongs there.

For the rename test, take the item that ends up as todo.txt with the description "Shopping". Under the present lines the last check reads "Shopping" from the store and the test finishes, whether or not the value was saved. Under the new lines the explorer is reopened, the test waits for a row named todo.txt, requires that notes.txt is absent, clicks the row and requires the details to show both the name and "Shopping". If the servlet had lost the description, the first check would still pass and the last one would fail.

For the context menu test, the interesting values are the names in Empty folder. After reopening, the test opens that folder by double-click and waits for team wiki. It then requires Drafts to be present, and wiki and CopyOfteam wiki to be absent. Today row("CopyOfteam wiki") returns -1 as soon as the row has left the grid. With the change the same -1 must also come from a newly listed folder, so a removal that only touched the page would be caught. The absence of wiki pins the rename in the same way.

For drag and drop, I wait for "User workspace area loaded." rather than just for a row, since the check also concerns the tree, and that message is probably the safest sign that both are filled. The test then expects Maps both as a row and as a top-level node. It opens Papers, waits for survey.pdf to prove the listing has arrived, and requires that Maps is not there as well. That last part distinguishes a move from a copy.

There is a limit to that last case. If neither of the two moves had ever been stored, Maps would also be at the root after reopening. Reopening between the moves would close that gap, but the second drag starts from a tree node whose visibility probably depends on what was expanded before, and I do not want to disturb it. The test most likely sees the first move when it lists Papers along the way, though I would still check that this listing really comes from the servlets.

Waiting on presence before asserting absence is deliberate throughout. An assertion that a row is missing would succeed trivially on a grid that is still empty, so each new absence check sits in a step that starts only once another expected row, or the loaded message, has appeared.

The cost is one more start of the module in each of three tests. The new checks rest on the sample home surviving a restart inside one test, which is the premise being tested and probably how the servlets behave, but it should be confirmed by running the three tests once. The existing checks keep their place and wording, and the new ones come after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the explorer in a GWT test browser through a queue of steps. Each test calls load, queues
- * steps with when, then, whenRow or card, and finally calls go. go polls every 50 ms and runs the
+ * steps with when, then, whenRow, card or reopen, and finally calls go. reopen puts a fresh explorer
+ * in place, so that a test can check what the servlets kept. go polls every 50 ms and runs the
  * head step once its ready condition holds, so steps run strictly in the order queued, each
  * waiting for the page to reflect the one before. Readiness is judged from the page text, the
  * grid's records or the address bar, and the helpers reach elements by their visible text, labels
@@ -46,8 +47,8 @@
 	 */
 	private final List<Step> steps = new ArrayList<Step>();
 	/**
-	 * Null until the load step captures the widget; the helpers that read the page treat null as
-	 * not ready.
+	 * Null until the step queued by load or reopen captures the widget, and null again from the
+	 * moment reopen clears the page; the helpers that read the page treat null as not ready.
 	 */
 	private WorkspaceExplorer explorer;
 
@@ -120,11 +121,34 @@
 	}
 
 	private void load() {
+		openPage();
+		awaitExplorer();
+	}
+
+	/**
+	 * Queues a fresh start: the explorer used so far is dropped and a new one is loaded, so the
+	 * steps queued after it see only what the servlets kept.
+	 */
+	private void reopen() {
+		then(new Runnable() {
+			public void run() {
+				openPage();
+			}
+		});
+		awaitExplorer();
+	}
+
+	/** Starts the module in an empty host div, at once. */
+	private void openPage() {
 		if (RootPanel.get("workspacediv") == null)
 			Document.get().getBody().appendChild(Document.get().createDivElement()).setId("workspacediv");
 		RootPanel.get("workspacediv").clear();
 		explorer = null;
 		new Workspace().onModuleLoad();
+	}
+
+	/** Queues the step that captures the explorer once it is loaded. */
+	private void awaitExplorer() {
 		steps.add(new Step() {
 			public boolean ready() {
 				// The explorer counts as loaded once the address bar exists and its input shows
@@ -344,6 +368,15 @@
 				assertEquals("Shopping", explorer.folderExplorer.getStore().getAt(row("todo.txt")).getAsString("description"));
 			}
 		});
+		reopen();
+		whenRow("todo.txt", new Runnable() {
+			public void run() {
+				assertEquals(-1, row("notes.txt"));
+				click(rowElement("todo.txt"));
+				assertTrue("name kept", shows("todo.txt"));
+				assertTrue("description kept", shows("Shopping"));
+			}
+		});
 		go();
 	}
 
@@ -409,6 +442,21 @@
 		});
 		when("CopyOfteam wiki removed.", new Runnable() {
 			public void run() {
+				assertEquals(-1, row("CopyOfteam wiki"));
+			}
+		});
+		reopen();
+		whenRow("Empty folder", new Runnable() {
+			public void run() {
+				dblclick("Empty folder");
+			}
+		});
+		whenRow("team wiki", new Runnable() {
+			public void run() {
+				// The new folder and the new name are kept; the old name and the removed copy
+				// are not.
+				assertTrue(row("Drafts") >= 0);
+				assertEquals(-1, row("wiki"));
 				assertEquals(-1, row("CopyOfteam wiki"));
 			}
 		});
@@ -464,6 +512,20 @@
 				assertTrue(treeNode("Maps") != null);
 			}
 		});
+		reopen();
+		when("User workspace area loaded.", new Runnable() {
+			public void run() {
+				assertTrue(row("Maps") >= 0);
+				assertTrue(treeNode("Maps") != null);
+				dblclick("Papers");
+			}
+		});
+		whenRow("survey.pdf", new Runnable() {
+			public void run() {
+				// Maps was moved back, not copied.
+				assertEquals(-1, row("Maps"));
+			}
+		});
 		go();
 	}
 
